The H.264 hardware answers are only checked against codec lists where the encoder and the decoder are both software or both hardware, and every codec listed is an H.264 one. A check that mixes up the two directions, or that counts hardware for a different video format, could therefore go unnoticed. Native code relies on these answers, so a wrong one matters on real devices. Please cover devices with hardware on one side only, with software codecs listed ahead of it, and devices whose hardware handles another format. Existing checks must all stay.

The existing scenario builds two codec lists before it gets to the model rule. The first holds a software H.264 encoder and a software H.264 decoder and expects "false false". The second holds a vendor encoder and a vendor decoder and expects "true true". In both lists the two directions agree, so the lists alone never show that the encoder answer comes from encoders and the decoder answer from decoders. The header says a blacklisted model loses only its hardware decoder, but that separates the answers by model name and not by what the device lists.

Suppose hasH264HwDecoder returned true as soon as any hardware H.264 codec appeared, whatever its direction. The first list has no hardware, so the result is "false false". The second has hardware on both sides, so the result is "true true". Both expectations hold and the mistake survives. With a list that holds the software pair plus only the hardware encoder, that faulty version gives "true true", while the right answer is "true false". That is the input I want to pin, together with its mirror image, which must give "false true".

The second gap is the video format. The helper that fills the list always creates its media format with MIMETYPE_VIDEO_AVC, so a test has no way to list anything else. A check that looked only at codec names and the encoder flag would never be caught. If I list the same two vendor names with an HEVC capability, such a check says "true true", whereas a device like that has no H.264 hardware and should answer "false false".

For the format to vary, the helper needs a type parameter. I keep addAvcCodec with its two arguments, because H.264 is the usual case and the existing lines read well with it, and let it pass the AVC type on to a general addCodec. Adding a third argument to every call would only repeat the same constant. Copying the capability builder into the new scenario would be worse, since the size and colour settings could then drift apart. The helper's comment promises that only the name and the encoder flag differ between codecs, so it has to mention the type as well.

I also want the new scenarios to use exactly the codec names that the present one already treats as software and hardware. If I invented a new vendor name, a "false" could mean that the name is not recognised and not that the direction or format was judged properly. So the two software names and the two hardware names move into constants, and the current scenario uses them with the same values. Listing a name that contains "avc" with an HEVC type looks odd, but it is deliberate: the name is the one that gives "true" when it is listed for H.264, so only the type can explain the different answer. A comment next to that case should say so.

Order matters too. Devices normally list software codecs beside hardware ones, yet neither present list mixes them. In the one-sided scenario I put the software pair first and the hardware codec after it, so a search that stops at the first H.264 match gives "false" and fails. I expect CodecHelper to look through the whole list, but that still has to be confirmed by running the test.

The format scenario gets a second half: an HEVC hardware encoder together with an H.264 hardware decoder. The right answer is "false true". This is stricter than the case where everything is HEVC, because one side has to be accepted while the other is turned down within the same list. An implementation that took the format from one codec and applied it to the whole list would fail here.

Each scenario that needs a second list calls ShadowMediaCodecList.reset() before adding codecs, as the present one does, because Android reads its list only once. I put the new scenarios in test methods of their own and do not extend the long one. That way they do not run under the model the existing scenario sets for the blacklist rule, and a failure names the rule that broke. They rely on Robolectric clearing its shadows between test methods, which is its normal behaviour.

No production code is involved and every present expectation keeps its value. If one of the new expectations fails, that points to a real question about CodecHelper and should be looked into there, not settled by weakening the test. The header comment describes what the test expects, so it should also say that the directions are answered separately and that hardware for another format does not count. No new import is needed, since MediaFormat is already in use and also supplies the HEVC type.

@@ -3,7 +3,8 @@
  * Robolectric's MediaCodecList shadow. It also checks that its two factory methods, reached by
  * reflection, return the default encoder and decoder factories. The test expects OMX.google and
  * c2.android codecs to count as software and the vendor OMX codecs as hardware, and a model on the
- * decoder blacklist to lose only the hardware decoder.
+ * decoder blacklist to lose only the hardware decoder. Encoder and decoder are expected to be
+ * answered separately, and hardware for another video format not to count as H.264 hardware.
  */
 package com.netease.nertc.util;
 
@@ -29,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecHelperTest {
 
+    // Names that count as software and as hardware; all tests share them, so that a differing
+    // answer comes from the rest of the codec list and not from an unknown name.
+    private static final String SW_ENCODER = "OMX.google.h264.encoder";
+    private static final String SW_DECODER = "c2.android.avc.decoder";
+    private static final String HW_ENCODER = "OMX.qcom.video.encoder.avc";
+    private static final String HW_DECODER = "OMX.Exynos.avc.dec";
+
     @Test
     public void answersFromListedCodecsAndModelRules() throws Exception {
         // Only software H.264 codecs: no hardware one.
-        addAvcCodec("OMX.google.h264.encoder", true);
-        addAvcCodec("c2.android.avc.decoder", false);
+        addAvcCodec(SW_ENCODER, true);
+        addAvcCodec(SW_DECODER, false);
         // Each answer string is the encoder result, a space, then the decoder result.
         assertEquals("false false", answers());
 
         // Another device: Android reads its codec list once, so the list is set anew.
         ShadowMediaCodecList.reset();
-        addAvcCodec("OMX.qcom.video.encoder.avc", true);
-        addAvcCodec("OMX.Exynos.avc.dec", false);
+        addAvcCodec(HW_ENCODER, true);
+        addAvcCodec(HW_DECODER, false);
         assertEquals("true true", answers());
 
         // A model on the decoder blacklist only keeps its hardware encoder.
@@ -55,15 +63,48 @@
                 false) instanceof DefaultVideoDecoderFactory);
     }
 
+    @Test
+    public void answersForEachDirectionOnItsOwn() throws Exception {
+        // The software pair is listed first, so the hardware codec has to be found behind it.
+        addAvcCodec(SW_ENCODER, true);
+        addAvcCodec(SW_DECODER, false);
+        addAvcCodec(HW_ENCODER, true);
+        assertEquals("true false", answers());
+
+        ShadowMediaCodecList.reset();
+        addAvcCodec(SW_ENCODER, true);
+        addAvcCodec(SW_DECODER, false);
+        addAvcCodec(HW_DECODER, false);
+        assertEquals("false true", answers());
+    }
+
+    @Test
+    public void ignoresHardwareForOtherFormats() throws Exception {
+        // The names are the known hardware ones on purpose: only the listed type rules them out.
+        addCodec(HW_ENCODER, true, MediaFormat.MIMETYPE_VIDEO_HEVC);
+        addCodec(HW_DECODER, false, MediaFormat.MIMETYPE_VIDEO_HEVC);
+        assertEquals("false false", answers());
+
+        // H.264 hardware on one side does not make up for the other side's format.
+        ShadowMediaCodecList.reset();
+        addCodec(HW_ENCODER, true, MediaFormat.MIMETYPE_VIDEO_HEVC);
+        addAvcCodec(HW_DECODER, false);
+        assertEquals("false true", answers());
+    }
+
     private static String answers() throws Exception {
         return call("hasH264HwEncoder") + " " + call("hasH264HwDecoder");
     }
 
     private static void addAvcCodec(String name, boolean encoder) {
-        // Each codec gets one AVC 1280x720 capability with flexible YUV420 colour, so only the
-        // name and the encoder flag differ between codecs.
+        addCodec(name, encoder, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    private static void addCodec(String name, boolean encoder, String mimeType) {
+        // Each codec gets one 1280x720 capability of the given type with flexible YUV420 colour,
+        // so only the name, the encoder flag and the type differ between codecs.
         MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
+                .setMediaFormat(MediaFormat.createVideoFormat(mimeType, 1280, 720))
                 .setIsEncoder(encoder)
                 .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                 .build();
